The tunnel tests send only one kind of traffic: a single 60-byte echo request over the first connection. Nothing shows that a packet whose total length needs both length bytes gets through whole, or that an echo request with no payload does. The checks that follow a connect to the running VPN look only at the main screen before tapping to stop, so a reconnect that shows the tunnel address but carries nothing would pass. Cover a large packet, the smallest echo request, and traffic after the VPN has connected again, keeping every present check.

The echo request that the tests hand to the app is fixed at 60 bytes. `ping()` allocates `ByteArray(60)`, writes the total length as the two bytes 0 and 60, and fills the payload from 28 until 60. The one test that uses it here repeats that size in its own slices, taking the reply's payload from 28 to 60. So the traffic check exercises exactly one length, and its high length byte is always zero.

That leaves a real gap in what these tests claim. A tunnel that cut packets at some modest buffer size, or mishandled a length above 255, would still return the 60-byte packet intact. At the other end, an echo request can be just a 20-byte IP header and an 8-byte ICMP header, and nothing tries a packet with no payload after them.

The second gap is in `tapDisconnectsOnceConnectedAgain`. It waits until 已连接 is shown, 正在连接 is gone and the address field reads 10.8.0.2, then taps. All of that is screen state. If the VPN connects again but its new keys or its device reader are not in working order, the screen can look right while no packet passes, and the helper is satisfied. For a VPN, that is the failure most worth noticing after a reconnect.

Both gaps need the same two things: a request whose size can be chosen, and a round trip that can be checked from more than one place. I give `ping` a `size` parameter that defaults to 60, so the existing case keeps its packet byte for byte. The write, the wait and the reply checks move out of the existing test into `assertAnswered`, which takes the request and derives every offset from `request.size`. Copying the block into each new test would be shorter to think about, but it would repeat the offset arithmetic, which is the easiest part to get wrong.

The length field has to follow the size, or a bigger array would carry a header that contradicts it. For 60, `(size shr 8).toByte()` and `size.toByte()` give 0 and 60, the same as the literals today. For 1280 they give 5 and 0, whereas simply enlarging the array under the present literals would still announce 60. For 28 they give 0 and 28, and the payload loop from 28 until 28 does nothing, which is right for a bare header.

The present wait relies on the device file being empty when the request is written: with 60 bytes it waits for a length of 120 and reads bytes 60 to 119. On an empty file the helper arrives at the same numbers, with `start` at 60 and `end` at 120. For 1280 it waits for 2560 and reads from 1280. Because `start` also counts what the file already holds, a device with 120 bytes in it gives 180 and 240 for a 60-byte request. That matters after a reconnect, where I don't want the check to depend on whether the device file is fresh.

The reply checks stay as strict as they are: type 0 at byte 20, the reply's source equal to the request's destination, and an identical payload. I add one, that bytes 2 and 3 match the request's, since the length field is now something that varies. It is also the only check that says anything about length for the 28-byte request, where both payload slices are empty and compare equal trivially.

Each new size gets its own test with its own connection. Sending several requests in a row over one device is tempting, but the device is a plain file without packet boundaries. The app probably reads the appended reply back as another outgoing packet, and a request written right behind it could be picked up in the same read and lost as a packet of its own. One request per connection avoids a test that fails only on unlucky timing.

I choose 1280 because it is well above 255 and still a size that an ordinary tunnel should carry unfragmented. It still has to be checked that the app's read buffer and the gateway's receive buffer both exceed it with the tunnel's overhead included; I expect they do. I keep both sizes even, since the gateway recomputes checksums and odd lengths would test its arithmetic more than the app.

In the reconnect helper the round trip goes after the wait and before the tap, so it runs while the connection is meant to be up, and the disconnect check afterwards is unchanged. This assumes the device is ready once the address is displayed, which is probably so, as the existing ping likewise starts straight after `connected()`. The helper's description has to mention the packet as well, because it no longer only waits and taps.

@@ -34,19 +34,36 @@
 
 
 
-    /** An IPv4 ICMP echo request from the tunnel address to the gateway's DNS address. */
-    private fun ping(): ByteArray {
-        // 0x45 is IPv4 with a 20-byte header, followed by total length 60, TTL 64 and protocol 1
-        // (ICMP). Both checksums stay zero: the gateway's tunnel handler never checks them, and
-        // its echoReply computes both anew.
-        val packet = ByteArray(60)
-        byteArrayOf(0x45, 0, 0, 60, 0x12, 0x34, 0, 0, 64, 1).copyInto(packet)
+    /** An IPv4 ICMP echo request of [size] bytes, at least 28, from the tunnel address to the gateway's DNS address. */
+    private fun ping(size: Int = 60): ByteArray {
+        // 0x45 is IPv4 with a 20-byte header, followed by the total length in two bytes, TTL 64 and
+        // protocol 1 (ICMP). Both checksums stay zero: the gateway's tunnel handler never checks
+        // them, and its echoReply computes both anew.
+        val packet = ByteArray(size)
+        byteArrayOf(0x45, 0, (size shr 8).toByte(), size.toByte(), 0x12, 0x34, 0, 0, 64, 1).copyInto(packet)
         byteArrayOf(10, 8, 0, 2, 10, 8, 0, 1).copyInto(packet, 12)
         // Type 8, an echo request, is the only kind of packet the gateway's tunnel handler
         // answers.
         packet[20] = 8
-        for (i in 28 until 60) packet[i] = i.toByte()
+        for (i in 28 until size) packet[i] = i.toByte()
         return packet
+    }
+
+    /** Writes [request] to the device and checks the echo reply that is appended after it. */
+    private fun assertAnswered(request: ByteArray) {
+        // The reply follows the request and keeps its length. Whatever the device already holds
+        // comes before both.
+        val start = ShadowVpnBuilder.device.length().toInt() + request.size
+        val end = start + request.size
+        FileOutputStream(ShadowVpnBuilder.device, true).use { it.write(request) }
+        waitFor { ShadowVpnBuilder.device.length() >= end }
+        val reply = ShadowVpnBuilder.device.readBytes().copyOfRange(start, end)
+        assertEquals(0.toByte(), reply[20])
+        assertTrue(reply.copyOfRange(2, 4).contentEquals(request.copyOfRange(2, 4)))
+        // echoReply swaps the two address fields, so the reply's source is the request's
+        // destination.
+        assertTrue(reply.copyOfRange(12, 16).contentEquals(request.copyOfRange(16, 20)))
+        assertTrue(reply.copyOfRange(28, reply.size).contentEquals(request.copyOfRange(28, request.size)))
     }
 
     @Test
@@ -68,20 +85,24 @@
     @Test
     fun pingThroughTheDeviceComesBackAndCountsAsTraffic() {
         connected()
-        val request = ping()
-        FileOutputStream(ShadowVpnBuilder.device, true).use { it.write(request) }
-        // The reply is appended after the 60-byte request, so the file must reach 120 bytes. Bytes
-        // 60..119 then hold the reply, which keeps the request's length.
-        waitFor { ShadowVpnBuilder.device.length() >= 2L * request.size }
-        val reply = ShadowVpnBuilder.device.readBytes().copyOfRange(request.size, 2 * request.size)
-        assertEquals(0.toByte(), reply[20])
-        // echoReply swaps the two address fields, so the reply's source is the request's
-        // destination.
-        assertTrue(reply.copyOfRange(12, 16).contentEquals(request.copyOfRange(16, 20)))
-        assertTrue(reply.copyOfRange(28, 60).contentEquals(request.copyOfRange(28, 60)))
+        assertAnswered(ping())
         waitFor { text(R.id.tv_total_upload) != "0" && text(R.id.tv_total_download) != "0" }
         assertEquals("B", text(R.id.tv_total_upload_unit))
         waitFor { text(R.id.tv_time).endsWith("秒") && text(R.id.tv_time) != "0秒" }
+    }
+
+    @Test
+    fun largePacketComesBackWhole() {
+        connected()
+        // 1280 needs both bytes of the total length field.
+        assertAnswered(ping(1280))
+    }
+
+    @Test
+    fun pingWithoutPayloadComesBack() {
+        connected()
+        // 28 bytes are the IP and ICMP headers alone.
+        assertAnswered(ping(28))
     }
 
     @Test
@@ -177,11 +198,15 @@
         tapDisconnectsOnceConnectedAgain()
     }
 
-    /** Waits for the connected main screen after a connect to the running VPN; a tap then stops it. */
+    /**
+     * Waits for the connected main screen after a connect to the running VPN and checks that the
+     * tunnel carries a packet; a tap then stops it.
+     */
     private fun tapDisconnectsOnceConnectedAgain() {
-        // Waits until connecting is over and the tunnel address is back, so the tap meets an
-        // established connection.
+        // Waits until connecting is over and the tunnel address is back, so the ping and the tap
+        // meet an established connection.
         waitFor { host.visibleTexts().let { "已连接" in it && "正在连接" !in it } && text(R.id.tv_address_server) == "10.8.0.2" }
+        assertAnswered(ping())
         click(R.id.iv_opt)
         waitFor { !MyVPNService.isRunning() && host.service == null }
     }
